Every return to the device screen rebuilds the pinpad list from the bonded devices, and each qualifying pinpad has its Bluetooth name read several times over. Each read probably goes through the system Bluetooth service. The rebuild should read each device's name only once, with the same filter, the same labels and the same list contents as today. That keeps the screen responsive when the user comes back to it.

The loop in onResume runs on every resume while Bluetooth is on. It already reads the device name once into nm and uses that for both the "SERIAL" check and the pinpad filter. When a device passes the filter, it builds a BluetoothDeviceItem, and that constructor calls device.getName() four more times: once for the label passed to super, once for the null check, and twice in the setLabel expression. On Android, getName() is not a plain field read; it probably asks the Bluetooth service for the remote name each time. So every listed pinpad costs five of these lookups on the UI thread, on every resume. The filter itself also allocates a throwaway substring just to compare a three-character prefix.

The fix is to hand the name the loop already holds to the item. I give BluetoothDeviceItem a second constructor that takes the device and its name and builds the label only from that string. The existing one-argument constructor stays public with the same behaviour, now reading the name once and delegating, so any code that builds items from a device alone still compiles and gets the same label. ConnectRunnable and DeviceItemClickListener use the item type and its device field, which do not change. I prefer this to caching names in a map across resumes. Pairing and renaming happen outside the app, and the whole point of rebuilding on resume is to pick those changes up, so a stale cache would defeat it.

In the filter, nm.length() == 12 together with nm.startsWith("PP0") accepts exactly the same strings as the old chain. The old check needed length > 3, a prefix of "PP0" and length == 12, and length 12 already implies length > 3. It also still keeps substring(3) in the constructor in range, so the comment above the check stays true. In the constructor, name.substring(3) is the same as substring(3, name.length()). The null branch keeps its meaning: with a null name, the label passed to super stays.

Two examples. For "PP0123456789", the present code passes the filter, calls getName() four more times in the constructor and labels the item "PP123456789". The new code passes the same filter with no substring allocation, reuses nm, and gives the same label with one lookup in total. For "PP01", the present code fails at the length == 12 test after building the substring "PP0". The new code fails at the first length test and never looks at the prefix. "SERIAL" is rejected by both, and it still sets selectedDevice and turns printing on as before.

A test should pin down three things. A bonded device named "PP0123456789" yields one item labelled "PP123456789". Names such as "PP01", "PP012345678X9" and "SERIAL" yield no item. The one-argument constructor still produces the same label as the two-argument one. With a mocked BluetoothDevice, it can also check that getName() is called once per device during the rebuild.

@@ -166,11 +166,20 @@
 		 */
 		public BluetoothDeviceItem(BluetoothDevice device)
 		{
-			super(R.drawable.icon_bt, device.getName());
+			this(device, device.getName());
+		}
+
+		/**
+		 * Same as above, but takes the name the caller has already read from the device, so the
+		 * remote name lookup is not repeated for each use of it.
+		 */
+		public BluetoothDeviceItem(BluetoothDevice device, String name)
+		{
+			super(R.drawable.icon_bt, name);
 			this.device = device;
 			this.lowEnergy = false;
-			if (device.getName() != null)
-				setLabel("PP" + device.getName().substring(3, device.getName().length()));
+			if (name != null)
+				setLabel("PP" + name.substring(3));
 		}
 		/**
 		 * Two items are equal when their devices share a Bluetooth address, which lets indexOf in
@@ -303,10 +312,11 @@
 	        	}
 	        	// Only names that start with "PP0" and are exactly 12 characters long are listed,
 	        	// such as "PP0123456789"; the length check also keeps the constructor's
-	        	// substring(3) in range.
-	        	if (nm != null && nm.length() > 3 && nm.substring(0, 3).equals("PP0") && nm.length() == 12) 
+	        	// substring(3) in range. The name read above is passed on so the item does not
+	        	// look it up again.
+	        	if (nm != null && nm.length() == 12 && nm.startsWith("PP0")) 
 	            {
-					BluetoothDeviceItem item = new BluetoothDeviceItem(device);
+					BluetoothDeviceItem item = new BluetoothDeviceItem(device, nm);
 					// replace an already listed device with the same address, otherwise append
 					int index = deviceListAdapter.items.indexOf(item);
 					if (index < 0)
